Browsing the country list on the keypad is slow. Every step through the letters or through a group's countries needs a separate key press, because holding a direction key does nothing beyond its first step. Crossing from a to s, or reaching the lower rows of a long group, takes many separate presses. On handsets that report held keys, holding left, right, up or down (or 4, 6, 2, 8) should keep stepping with the usual wrapping. Holding a select key must still store the country and open the details form only once.

Today all keypad handling lives in `keyPressed`. It sends the key through `InputMapper.map(Engine.canvas.getGameAction(keyCode), keyCode)` and then runs one switch. That switch ignores -7, # and unmapped keys. It stores the country and switches to the design store form on -6, -5, FIRE, * and 5. It moves `groupIndex` or `itemIndex` on the four direction codes, and each step wraps. The class never overrides `keyRepeated`, and the Canvas default for that does nothing. So when a key is held down, only the first press is acted on. Reaching the s group from a takes eighteen separate presses of right. In the s group, which has twelve entries, reaching "Sweden" at row 8 takes eight presses of down.

MIDP already provides what is needed. A device that can report held keys calls `keyRepeated` while the key stays down. The cleanest way to use it is to move the four direction cases into their own private method, `moveSelection`, which takes the already-mapped action. Then `keyPressed` and `keyRepeated` both call it. The direction cases keep their current text, so wrapping and the reset of `itemIndex` on a group change stay exactly as they are. `keyPressed` stores the mapped value in a local `action`, keeps its -7/# and select cases, and hands every other value to `moveSelection` through its `default` branch.

One alternative is to have `keyRepeated` simply call `keyPressed`. I reject it because a held select key would then rerun the selection branch. That branch calls `designStore.reset()`, swaps the next and submit commands, appends the summary again and calls `setCurrent` again. The form would get the summary text more than once, and `removeCommand`/`addCommand` would run again on a form that has already been switched. The split keeps selection tied to the press alone. The new `moveSelection` ends with a `default` that returns, so repeats of select keys, -7, # or unmapped keys change nothing.

I also considered polling a held key from the repaint thread in `run`. That would need extra key-state fields and would tie the scrolling speed to the 100 ms sleep. `keyRepeated` already has the device's own repeat timing, and it needs no new state.

Some example values. Take `groupIndex` 18 (the s group) with `itemIndex` 0, and hold 8 long enough for eleven repeats. Today `itemIndex` ends at 1, from the single press. With the change it goes 1, 2, … 11 and then wraps to 0 on one more repeat, since the wrap test is `itemIndex >= length - 1`. Now hold left from `groupIndex` 0. Today it stops at 25, the z group. With repeats it continues to 24 and 23, and each step sets `itemIndex` back to 0. Hold 5 on "Spain": `Engine.country` is set once by the press, and the repeats do nothing.

Devices that never send repeat events never call `keyRepeated`, so their behaviour is identical to today. The screen still redraws only from the `startThread` loop, so a held key shows its progress on the next 100 ms repaint. Several steps can happen between two frames. That is acceptable here, because `paint` only reads the two indices and both stay within range after every step. The letter strip's `groupIndex - 7` window still holds for every value in 0..25.

Three comments have to follow the change. The header says `keyPressed` is the only thing that moves the indices, which will no longer be true. The comment inside `keyPressed` speaks of "one case list", but the direction cases now sit in `moveSelection`. The new `keyRepeated` needs a short note explaining why select keys are left out. The existing caller only builds the picker and calls `startThread`, which stays the same, and the test that checks the current screen is a `CountryPicker` is unaffected.

A test should send a press followed by repeats of DOWN and check that `itemIndex` advances and wraps at the group's length. It should also send repeats of RIGHT from z and check that the group wraps to a with row 0. Finally, it should send a press of FIRE followed by repeats and check that the summary is appended to the design store form only once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen country chooser worked from the keypad: left and right pick a starting letter, up
  * and down pick a country under that letter, and a select key stores the choice in Engine.country
- * and passes the display to the design store form with the user's details. keyPressed only moves
- * groupIndex and itemIndex and never asks for a repaint. The background thread from startThread
+ * and passes the display to the design store form with the user's details. On devices that report
+ * held keys, holding a direction key keeps stepping; holding a select key still selects only once.
+ * keyPressed and keyRepeated only move groupIndex and itemIndex and never ask for a repaint. The
+ * background thread from startThread
  * repaints every 100 ms, and paint reads both indices to draw the letter strip and the current
  * group's list. So the screen follows key presses only once startThread's loop is running.
  */
@@ -45,13 +47,13 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // InputMapper.map merges raw key codes and game actions, so one case list covers soft keys
-        // (negative codes), game actions and number keys; the right soft key, # and unmapped keys
-        // do nothing.
-        switch (InputMapper.map(Engine.canvas.getGameAction(keyCode), keyCode)) {
+        // InputMapper.map merges raw key codes and game actions, so the select cases here and the
+        // direction cases in moveSelection each cover soft keys (negative codes), game actions and
+        // number keys; the right soft key, # and unmapped keys do nothing.
+        int action = InputMapper.map(Engine.canvas.getGameAction(keyCode), keyCode);
+        switch (action) {
             case -7:
             case Canvas.KEY_POUND:
-            default:
                 return;
             case -6:
             case -5:
@@ -69,6 +71,21 @@
                 this.engine.designStore.append("Name:" + Engine.userName + "\nEmail: " + Engine.userEmail + "\nCountry:" + Engine.country);
                 Engine.display.setCurrent(Engine.instance.designStore);
                 return;
+            default:
+                // Direction keys move the selection; anything else is ignored there.
+                moveSelection(action);
+                return;
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Called while a key is held on devices that report repeats. Only direction keys repeat:
+        // a held select key must not store the country and rebuild the design store form again.
+        moveSelection(InputMapper.map(Engine.canvas.getGameAction(keyCode), keyCode));
+    }
+
+    private void moveSelection(int action) {
+        switch (action) {
             case -4:
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
@@ -97,6 +114,9 @@
                 // Up from row 0 jumps to the last row, length - 1; in the seven-entry a group that
                 // is row 6, "other".
                 this.itemIndex = this.itemIndex <= 0 ? this.itemIndex + (this.countries[this.groupIndex].length - 1) : this.itemIndex - 1;
+                return;
+            default:
+                // Select keys, the right soft key, # and unmapped keys move nothing.
                 return;
         }
     }
